The base activity carries several near-identical copies of the same logic. The three click throttles differ only in their interval but each repeats the compare-and-record steps. The no-argument loading helpers repeat the delayed-show runnable and the dialog construction of their message-taking siblings, differing only in the default text. A fix to one copy can easily miss the others. Collapse each family onto a single implementation, keeping every result and timing exactly as now: the shared click timestamp, the 600 ms delay, the flag check and the default loading text.

Three pieces of this class exist in parallel copies. isFastClick, isFastClick1500 and isFastClick3000 each read the clock, compare the gap since lastClickTime against a bound, store the new time and return the flag. The only difference is the bound: MIN_CLICK_DELAY_TIME, 1500 or 3000. The two getInstance overloads run the same double-checked construction of the LoadingDialog. One passes UiUtil.getString(R.string.loading) and the other passes the caller's message. The two showLoading overloads post the same 600 ms runnable and check the same isDialogShow flag. They differ only in which getInstance they call. So the class holds the same logic three times for the throttle and twice each for the dialog helpers.

The cause is plain copy-and-vary. A new interval or a new default text was added by duplicating a whole method, not by passing a parameter. The risk is real. The comment about the timestamp being updated even on rejected calls sits only on isFastClick, yet the same behaviour holds for the other two. Any future change, such as a change to how the gap is measured, would have to be repeated by hand in every copy.

For the throttles I want one private static method that takes the minimum delay as a long and does the clock read, the comparison, the store and the return. The three public methods stay with their names and signatures, because SingleSubjectListActivity calls isFastClick1500 and PdfActivity calls isFastClick. Each becomes a one-line delegation. MIN_CLICK_DELAY_TIME is an int and widens to long without a cast. The explanatory comment about the timestamp moves into the shared method, since it now describes all three.

For the dialog, the no-argument forms should delegate to the message forms with UiUtil.getString(R.string.loading). getInstance() then simply returns getInstance with that string. showLoading() calls showLoading with the same string. One alternative is to go the other way and have the message forms call into the default ones, but that cannot carry the message through. Another is to merge both showLoading overloads into one method with a nullable message, but that changes a public signature that ReportDetailActivity and others rely on. Delegating keeps every caller compiling unchanged.

One difference needs checking. Today showLoading() resolves the default string inside the runnable, 600 ms later and only if the dialog is still missing. After the change it resolves the string when showLoading() is called. UiUtil.getString reads a fixed resource, so the text is the same either way. The flag is still set at once and still checked when the runnable fires, and the dialog still shows only if isDialogShow is true and it is not already showing. The rule that the first creator's text sticks also survives, because both paths now end in the same getInstance(String), which builds the dialog only while loadingDialog is null. getInstance() is no longer called from showLoading(), but it stays as a private delegate. The existing doc comments on the overloads remain true.

Example for the throttle: isFastClick runs at time t, when lastClickTime is far in the past, and isFastClick1500 runs at t+1200. Today the first returns true and stores t. The second computes 1200, which is below 1500, returns false and stores t+1200. With the shared helper the first call passes 1000 as the bound and the second passes 1500, and the results are the same true and false with the same stored times. Because lastClickTime is still the single static field, a call to any variant still resets the interval for the others.

Example for loading: showLoading() is followed by cancelLoading() 200 ms later. Today the flag is false when the runnable fires at 600 ms, so nothing shows. After the change showLoading() forwards to showLoading(String), which sets the flag and posts the identical runnable. cancelLoading clears the flag, and again nothing shows. If no cancel comes, the dialog is built with the default loading text and shown, as before. onDestroy still removes pending callbacks, so nothing else needs to change.

A test should pin down the shared timestamp across variants, for example a 1500 check shortly after a 1000 check returns false. It should show that a rejected call still moves lastClickTime, so calls at t, t+800 and t+1600 give true, false, false for isFastClick. For the dialog, it should confirm that showLoading() followed by an early cancelLoading never shows a dialog, and that whichever overload first creates the dialog fixes its text.

@@ -120,15 +120,7 @@
      * outside taps; once built it is reused for every later show.
      */
     private LoadingDialog getInstance() {
-        if (loadingDialog == null) {
-            synchronized (LoadingDialog.class) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, UiUtil.getString(R.string.loading), true);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-            }
-        }
-        return loadingDialog;
+        return getInstance(UiUtil.getString(R.string.loading));
     }
 
     /**
@@ -153,19 +145,7 @@
      * dialog.
      */
     public void showLoading() {
-        isDialogShow = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDialogShow) {
-                    if (loadingDialog == null)
-                        getInstance();
-                    if (!loadingDialog.isShowing())
-                        loadingDialog.showDialog();
-                }
-
-            }
-        }, 600);
+        showLoading(UiUtil.getString(R.string.loading));
     }
 
     /**
@@ -224,13 +204,19 @@
      * 距上次点击不少于MIN_CLICK_DELAY_TIME时返回true，在此时间内连续点击返回false
      */
     public static boolean isFastClick() {
-        boolean flag = false;
+        return isClickAllowed(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Shared rule of the isFastClick variants: true when at least minDelay ms have passed since
+     * the last call to any of them.
+     */
+    private static boolean isClickAllowed(long minDelay) {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean flag = (curClickTime - lastClickTime) >= minDelay;
         // The timestamp is updated on every call, even rejected ones, so repeated clicks keep
-        // resetting the interval: for calls at t, t+800 and t+1600 ms only the first returns true.
+        // resetting the interval: for isFastClick calls at t, t+800 and t+1600 ms only the first
+        // returns true.
         lastClickTime = curClickTime;
         return flag;
     }
@@ -239,13 +225,7 @@
      * Same rule as isFastClick with a 1500 ms gap, sharing the same lastClickTime.
      */
     public static boolean isFastClick1500() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= 1500) {
-            flag = true;
-        }
-        lastClickTime = curClickTime;
-        return flag;
+        return isClickAllowed(1500);
     }
 
 
@@ -253,13 +233,7 @@
      * Same rule with a 3000 ms gap, again sharing lastClickTime.
      */
     public static boolean isFastClick3000() {
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= 3000) {
-            flag = true;
-        }
-        lastClickTime = curClickTime;
-        return flag;
+        return isClickAllowed(3000);
     }
 
 
